The back arrow test taps each screen's back control, but then only checks which parent the manifest declares. That answer is the same whether or not the tap did anything, so a back control that is not wired up, or that leads to the wrong screen, still passes. Make the test prove that the tap itself sends the user up to the expected parent, and that the screen had not already gone up by itself while opening. Keep the existing check of the declared parent, and let a failure name the screen and say what went wrong.

assertBackTo builds the screen, taps the view with the given id, and then compares the expected class name with what NavUtils.getParentActivityIntent(activity) resolves. That call reads the parent declared for the activity. It does not look at anything the tap caused, so the assertion would give the same result if the tap line were not there. The test promises that the arrow returns to the screen that opens it, but it only pins the declaration.

The javadoc on the helper hints at why it is written like this: Robolectric's system server starts nothing for an up navigation. There is no started activity to look at afterwards, and the declared parent was the nearest thing that could be compared. The request to go up still passes through the activity, though. NavUtils hands it to Activity.navigateUpTo(Intent), so that method is where the effect of the tap can be observed, even when nothing acts on it later.

I therefore want a small shadow of Activity that extends ShadowActivity and keeps the intent given to navigateUpTo. Extending the stock shadow keeps its other behaviour for the screens under test, and registering it through Config on this class limits it to this test. Returning true without calling the real method loses nothing here, because by the helper's own comment nothing is started for the request. One alternative is to check isFinishing after the tap, but finishing says nothing about the destination, and with no system server acting on the request the flag probably stays false. Another is to check that the view has a click listener, which catches a missing handler but not one that leads to the wrong place.

Take a screen whose declared parent is P and whose back control has no handler. Under the present lines the tap does nothing, getParentActivityIntent still yields P, and the comparison of P with P passes. Under the new lines that comparison also passes, but upIntent is still null, so the next assertion fails with the screen's simple name followed by " did not go up on the tap". Now take a handler that goes up with an intent for Q while the declaration says P. Today that passes as well. With the recorder, the last comparison expects P, finds Q and fails with " went up to another screen" after the screen's name.

There is an edge case on the other side of the tap. A screen could go up by itself while it is being set up, for instance because it dislikes the extras it was given, and the recorded intent would then look like the work of the tap. I assert that upIntent is null after setup and before the tap, so a value found later can only have arrived after that point. Each activity has its own shadow instance, so one screen's intent cannot leak into the check of the next, and no reset is needed between calls.

The declared-parent comparison stays, with the same message and the same values. It covers something different: the declared parent also matters to anything else that resolves it, whatever the arrow does. Only the component's class name is compared in the recorded intent, because a screen may reasonably add extras or flags for its parent and this test has no opinion on those. The file's opening comment and the helper's javadoc describe the old check alone, so both need to mention the recorded intent.

The new check assumes that every screen given to the helper goes up through navigateUpTo, either directly or by way of NavUtils. The class javadoc speaks of screens that navigate up, so this is probably so, but it still has to be confirmed by running the test. A screen that merely finishes itself would now fail, and that would be a true finding, since the arrow would then not be going to its declared parent. AppTest may also carry its own Config; Robolectric merges the shadows of a superclass with those of the subclass, so the two should coexist.

@@ -1,13 +1,16 @@
 /*
- * Opens several screens with one shared intent and, for each, taps its back control and checks the
- * parent activity that NavUtils resolves for that screen. assertBackTo builds and sets up the
- * activity, taps the given view, and compares class names, using the screen's simple name as the
- * message so a failure names the screen. The shared intent carries the extras these screens read,
+ * Opens several screens with one shared intent and, for each, taps its back control and checks both
+ * the parent activity that NavUtils resolves for that screen and the one the tap asks to go up to.
+ * assertBackTo builds and sets up the activity, taps the given view, and compares class names,
+ * starting each message with the screen's simple name so a failure names the screen. UpRecorder
+ * keeps the intent of the tap. The shared intent carries the extras these screens read,
  * including stop 90002's jobs loaded after login.
  */
 package weldadex.swiftninja.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 
 import weldadex.swiftninja.AppTest;
 import weldadex.swiftninja.R;
@@ -26,6 +34,7 @@
 import weldadex.swiftninja.mvvm.ui.waypoint.WaypointActivity;
 
 /** The toolbar's back arrow of each screen that navigates up returns to the screen that opens it. */
+@Config(shadows = BackArrowTest.UpRecorder.class)
 public class BackArrowTest extends AppTest {
 
     @Test
@@ -54,13 +63,33 @@
         assertBackTo(MessageActivity.class, stop, R.id.toolbar_inbox_button, MessengerActivity.class);
     }
 
-    /** The tap goes up to the parent the manifest names (Robolectric's system server starts nothing for it). */
+    /** The tap goes up to the parent the manifest names (Robolectric's system server starts nothing for it, so UpRecorder keeps the request). */
     private static void assertBackTo(Class<? extends Activity> screen, Intent intent, int backId, Class<? extends Activity> parent) {
         // setup runs the activity up to resumed, so a screen that fails on these extras fails
         // here.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        UpRecorder recorder = Shadow.extract(activity);
+        // A screen that goes up while it opens would make the tap prove nothing.
+        assertNull(screen.getSimpleName() + " went up before the tap", recorder.upIntent);
         TestEnv.tap(activity.findViewById(backId));
         // The parent's class name must match; the intent's component is the only part compared.
         assertEquals(screen.getSimpleName(), parent.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+        // The manifest's answer does not depend on the tap, so the tap's own request is compared
+        // too, again by component only.
+        assertNotNull(screen.getSimpleName() + " did not go up on the tap", recorder.upIntent);
+        assertEquals(screen.getSimpleName() + " went up to another screen", parent.getName(), recorder.upIntent.getComponent().getClassName());
+    }
+
+    /** Keeps the intent an activity last asked to go up with; each activity has its own recorder. */
+    @Implements(Activity.class)
+    public static class UpRecorder extends ShadowActivity {
+
+        Intent upIntent;
+
+        @Implementation
+        public boolean navigateUpTo(Intent upIntent) {
+            this.upIntent = upIntent;
+            return true;
+        }
     }
 }
